The birthday picker on the profile setup screen does not open on the birthday the screen shows. After the user picks a date and taps the birthday row again, the picker jumps back to today, so correcting a nearby day means scrolling all the way back. It also reads the date in a fixed China time zone while the text uses the device's zone, so near midnight the picker can open on a different day than the one displayed. Reopening the picker should land on exactly the day shown in the birthday text, including birthdays before 1970.

Today the birthday text and the picker come from two separate sources. The text is set from `formatBirthday`, which formats in the device's default zone. This happens once in `initialize` from the current clock, and again in `onDateSet` from a `Calendar` cleared to local midnight of the picked day. The picker is opened from `onClick` with `showBirthPicker(System.currentTimeMillis())`, so it never learns what was picked. The comment there even admits that the picker opens on today rather than on an earlier choice.

Inside `showBirthPicker` there are two more problems. The calendar is built with `TimeZone.getTimeZone("Asia/Shanghai")`, so year, month and day are read in a zone unrelated to the one the text uses. The time is also applied only when the argument is `> 0`. Any birthday before 1970 has a negative millisecond time, so even with the right value passed in, the guard would quietly keep the calendar at now. For a birth date picker that is a real case, not a corner one.

Take a device in New York. At 23:30 local on 2024-03-10, the text reads 2024-03-10. In Shanghai it is already 11:30 on 2024-03-11, so the picker opens on March 11. If the user picks 1985-06-15, the text shows 1985-06-15, but tapping the row again opens on today. If the user picks 1965-04-02, the same happens, and fixing only the passed value would not help because of the `> 0` guard.

I will keep the shown birthday as a millisecond time next to the existing string. It is a private `birthdayMillis`, so the public `gender` and `birthday` fields and everything that reads them stay as they are. `initialize` sets it from the clock and derives the text from it. `onDateSet` stores the cleared local-midnight time before formatting it. The click handler passes this value to the picker. In `showBirthPicker` I switch to `Calendar.getInstance()`, which uses the same default zone as `formatBirthday` and `onDateSet`, and I set the time without any guard. The round trip is then exact: `onDateSet` builds local midnight of year, month and day, and the picker reads back the same three values in the same zone.

I considered parsing the `birthday` string back into a date instead of keeping a second field. But skip calls `resetSelection`, which empties that string while the text view still shows the date. Parsing would fail after a skip-and-back, and that path would need special handling. The stored millisecond value is unaffected by `resetSelection`, so after returning from a skip the picker still opens on the date the text shows. That matches what the user sees. What skip sends onward does not change: it still sends 0 and an empty birthday. I also considered keeping a "0 or less means now" rule with some other sentinel. Since the field is always set before the row can be tapped, no sentinel is needed, and dropping the guard is what makes pre-1970 dates work. The javadoc of `showBirthPicker` has to be rewritten, because both of its claims, the zone and the non-positive fallback, stop being true. The click handler comment has to change too. With the Shanghai zone gone, the `TimeZone` import becomes unused, so I remove it.

`showBirthPicker` is public final, but nothing outside this activity seems to call it. The other references to this class are a class registration and the generated view binding, which touch only the bound views. Its signature stays the same. The only difference for a caller is that a value of 0 or below is now treated as a real time rather than "now".

A test should check the round trip: after `onDateSet(dialog, 1965, 3, 2)`, the picker opens on 1965, month index 3, day 2, and `birthday` reads 1965-04-02. A second test should fix the default zone to America/New_York with a clock late in the evening, and check that the picker's initial day equals the day in the birthday text. A third should check that after skip and back, tapping the row still opens on the displayed date.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 @Route(path = "/selledex/face_user_complete")
 public class FaceSelectUserInfoActivity extends BaseActivity
@@ -60,6 +59,11 @@
      */
     public int gender;
     public String birthday;
+    /**
+     * The birthday shown in the text, as a millisecond time, so the picker can reopen on it. It is
+     * not cleared by resetSelection because the text keeps showing the date after a skip.
+     */
+    private long birthdayMillis;
 
     @Override
     public void initialize() {
@@ -67,9 +71,10 @@
 
         mTitleTv.setText(R.string.select_user_info_title);
         mRightTv.setText(R.string.skip);
-        // formatBirthday takes seconds, so the millisecond clock is divided by 1000 here and
+        // formatBirthday takes seconds, so the millisecond time is divided by 1000 here and
         // multiplied back inside.
-        birthday = formatBirthday(System.currentTimeMillis() / 1000);
+        birthdayMillis = System.currentTimeMillis();
+        birthday = formatBirthday(birthdayMillis / 1000);
         mSelectBirthTv.setText(birthday);
         mLeftBtn.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
@@ -141,23 +146,20 @@
                 selectGender(false);
                 break;
             case R.id.select_info_select_birth_rl:
-                // Always passes the current time, so the picker opens on today rather than on a
-                // date picked earlier.
-                showBirthPicker(System.currentTimeMillis());
+                // Opens on the date currently shown, which is today until a date is picked.
+                showBirthPicker(birthdayMillis);
                 break;
         }
     }
 
     /**
-     * The argument is in milliseconds, and a value of 0 or less keeps the calendar at now. Year,
-     * month and day are read in Asia/Shanghai time, so near midnight the picker can open on a day
-     * different from the device's local date.
+     * The argument is in milliseconds and may be negative for days before 1970. Year, month and
+     * day are read in the device's default zone, the same zone formatBirthday and onDateSet use,
+     * so the picker opens on the day shown in the birthday text.
      */
     public final void showBirthPicker(long birthday) {
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        if (birthday > 0) {
-            calendar.setTime(new Date(birthday));
-        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(FaceSelectUserInfoActivity.this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setCloseOnSingleTapDay(false);
@@ -167,10 +169,12 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // The picked day starts in the device's zone, as formatBirthday uses; formatBirthday takes seconds.
+        // The millisecond time is kept so the picker reopens on this day.
         Calendar picked = Calendar.getInstance();
         picked.clear();
         picked.set(year, monthOfYear, dayOfMonth);
-        birthday = formatBirthday(picked.getTimeInMillis() / 1000);
+        birthdayMillis = picked.getTimeInMillis();
+        birthday = formatBirthday(birthdayMillis / 1000);
         mSelectBirthTv.setText(birthday);
     }
 
